Refreshing the project order list throws away what the user is looking at. A pull-to-refresh, or coming back after acting on an order, blanks the list until the answer arrives, and if that request fails the loaded orders are gone. A refresh started while a further page is still loading can also leave pages in the wrong order. Orders already loaded should stay on screen during a refresh and survive a failed one, with the error still reported, and later pages should always follow the first. Initial loading and searching should work as they do now.

The trouble starts in reloadData. It sets pageIndex back to firstPage, calls initData, binds the views again through setupNoNetworkLayout and only then calls loadOrders. Since initData assigns a fresh ArrayList to orderList and a fresh UserEngineeringAdapter around it, the rows the user was reading are dropped before the request is even sent. A pull gesture goes through this, and so does the reload in onResume once needRefresh is set, which ProjectOrderDetailsActivity does from outside as well.

That is harmless when the server answers quickly and merely ugly when it is slow, but on failure it costs the user something. onLoadFailed only ends the progress and calls showLoadError; nothing brings the old rows back, because the list that held them has already been replaced. Take a user who has two full pages loaded, so 20 rows and pageIndex 3. A pull that fails leaves orderList with 0 rows and pageIndex at 1 today. I want it to leave 20 rows and pageIndex 3, with a message saying the refresh did not work.

The second fault sits in onLoaded. It decides between replacing and extending by comparing firstPage with pageIndex when the response arrives, not when the request is sent. pageIndex is a shared field that reloadData resets, so a response can be judged by a counter that belongs to a different request.

A concrete run shows it. The list has 10 rows, pageIndex is 2, a load for page 2 is in flight, and the user pulls to refresh. pageIndex becomes 1. If page 2 answers first, the comparison holds, so rows 11 to 20 are taken as the whole list and pageIndex goes to 2. Then page 1 answers, the comparison fails, and rows 1 to 10 are appended underneath. The list now reads 11 to 20 followed by 1 to 10, and the next load asks for page 3.

Both faults come from treating a reload as a rebuild. The list, the adapter and the item listeners only need to exist once per created view, so I move that work into onCreateView, with a small initList that also puts pageIndex at firstPage. The fragment may have its view created more than once, and a new view should start with an empty list and page 1, exactly as it does now. initList has to run before setupNoNetworkLayout, because that method attaches the adapter; the present comment already makes that point and I carry it over.

With the binding gone from reloadData, the rootView field has no purpose beyond onCreateView, so it becomes a local variable. What reloadData still has to do is read the arguments, because today they are read again on every reload and a host may count on that, and then request the first page. I keep the method public and without parameters so anything calling it continues to compile. I name the argument half readArguments, since it no longer creates any data.

The page now travels with the request. loadOrders takes the page as a parameter, passes it to OrderListRequest, and the callback uses that same value both to choose between replacing and extending and to set pageIndex to page plus one. A reload therefore does not touch pageIndex until page 1 has really arrived. That is what makes the failure case come out right: with 20 rows on screen and a failed refresh, the next load still asks for page 3, which matches what is displayed.

Carrying the page alone is not enough for the overlap. In the run above, page 2 would be appended correctly at first, but if page 1 answered first and page 2 second, pages from before and after the refresh would be mixed. So each load takes a number from latestLoad, and a response whose number is no longer the latest returns at once. In the example the pull is the newer load, the page 2 answer is ignored whenever it comes, page 1 replaces the list, and pageIndex ends at 2. I also considered cancelling the older request, but I know of no cancel call on OrderListRequest, and dropping the answer needs nothing from it.

A dropped response must not call hideLoading either. The progress on screen belongs to the newer load by then, and ending it early would suggest that the refresh has finished. The newer load calls hideLoading itself on success and on failure, and that dismisses the dialog and ends both refresh states, so nothing is left spinning by the older one. An outdated failure is silent for the same reason: its error concerns a page nobody is waiting for any more.

Keeping the rows visible opens one new path. During a reload the user can now scroll to the bottom and trigger load-more, and if that became the latest load, the reload's answer would be the one thrown away. The reloading flag closes this. It is set when loadOrders is given firstPage, cleared when the latest load answers, and while it is true onBGARefreshLayoutBeginLoadingMore returns false. That method already returns false when hasMore is false, so the refresh layout is used to the answer. Once the reload is done, whether it succeeded or failed, load-more works again.

For the error itself I split on whether there is anything worth keeping. A failed first-page load with rows on screen shows the message through ToastUtil, because showLoadError probably puts an error view with a retry over the content and would hide the very rows I am preserving. A first load that fails, or a reload of an empty list, still goes to showLoadError, and so does a failed later page, as today.

retryLoad needs some care, because pageIndex is no longer reset by a reload. Suppose a search returned no rows: pageIndex is 2 afterwards. If a reload then fails and the user retries, asking for pageIndex would request page 2 of an empty list. So retry asks for firstPage when the list is empty or a reload is under way, and for pageIndex otherwise. One small difference follows: if the list has become empty and a later page fails, the retry now starts from page 1 instead of that later page, which is the sensible starting point with nothing displayed.

An empty list also has a placeholder visible, either emptyLayout or emptySearchLayout. The rebinding probably hid these before each request, and I want that preserved so an error view does not share the screen with a message about having no orders. reloadData therefore hides both when orderList is empty and leaves everything alone when it is not. The retained rows may be slightly out of date after a failed refresh, but the message says so and another pull tries again, which I prefer to a blank page.

A test should drive the callbacks by hand. It should check that 20 rows are still there after a failed reload and that the following load asks for page 3; that a page 2 answer arriving before or after the page 1 answer of a newer reload changes nothing; that load-more returns false during a reload and is possible again after it; and that a retry after a failed reload of an empty list asks for page 1. The first load should be pinned too: an empty list at the start, page 1 requested, and showLoadError on failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of project orders, filtered either by an order status or by a search keyword
  * taken from the fragment arguments, with pull-to-refresh and load-more. onCreateView wires the
- * refresh layout, then reloadData resets the page, builds a new list and adapter, binds the views
- * and item buttons, and requests the first page. Responses replace or extend orderList, the same
- * list the adapter draws, and updateEmptyView then picks which of three views to show. Each item
+ * refresh layout, the list, its adapter and the item buttons once per view, then reloadData asks
+ * for the first page while the rows already loaded stay on screen. Responses replace or extend
+ * orderList, the same list the adapter draws, unless a newer load has been started since, and
+ * updateEmptyView then picks which of three views to show. Each item
  * action sets the static needRefresh flag, and onResume reloads the list when that flag is set.
  */
 package com.zalbelia.homedoapp.user_page;
@@ -79,12 +80,13 @@
     private final int firstPage = 1;
     /**
      * The same list instance is handed to the adapter, so changing it and calling
-     * notifyDataSetChanged updates the screen; reloadData replaces it with a new list each time.
+     * notifyDataSetChanged updates the screen; a new list is made only when the view is created.
      */
     private List<UserEngineeringData> orderList;
     private UserEngineeringAdapter orderAdapter;
     /**
-     * Next page to request: reloadData resets it to firstPage and each successful load adds one.
+     * Page that follows the rows in orderList: each successful load sets it to the page after the
+     * loaded one, and a failed load leaves it alone.
      */
     private int pageIndex = 1;
     /**
@@ -103,9 +105,14 @@
      */
     private Map<Integer, Boolean> selectedMap = new HashMap<>();
     /**
-     * Kept so reloadData can bind the views again on pull-to-refresh or resume.
-     */
-    private View rootView;
+     * True while a first-page load is in flight; load-more is refused meanwhile, so that it cannot
+     * take the place of the reload.
+     */
+    private boolean reloading = false;
+    /**
+     * Number of the most recent load; a response that belongs to an older one is dropped.
+     */
+    private int latestLoad = 0;
 
     public UserEngineerFragment (){
     }
@@ -141,31 +148,44 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_user_orders, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_user_orders, container, false);
         initRefreshLayout(rootView);
+        // Order matters: initList must make the list and adapter before setupNoNetworkLayout
+        // attaches that adapter.
+        initList();
+        setupNoNetworkLayout(rootView);
         reloadData();
         return rootView;
     }
 
     /**
-     * Order matters: initData must make the new list and adapter before setupNoNetworkLayout
-     * attaches that adapter, and pageIndex must be back at firstPage so the response replaces the
-     * list rather than extending it.
+     * Asks for the first page again. Rows already loaded stay visible until the response replaces
+     * them, and they stay for good if the request fails. Needs the views made in onCreateView.
      */
     public void reloadData() {
+        readArguments();
+        //没有数据时先隐藏空布局,等待请求结果
+        if (orderList.isEmpty()) {
+            emptyLayout.setVisibility(View.INVISIBLE);
+            emptySearchLayout.setVisibility(View.GONE);
+        }
+        loadOrders(firstPage);
+    }
+
+    /**
+     * Starts a newly created view with an empty list and the first page.
+     */
+    private void initList() {
+        orderList = new ArrayList<>();
+        orderAdapter = new UserEngineeringAdapter(orderList);
         pageIndex = firstPage;
-        initData();
-        setupNoNetworkLayout(rootView);
-        loadOrders();
     }
 
     /**
      * Arguments are read again on every reload; with no arguments isSearch stays false and
      * searchKeyword stays null.
      */
-    private void initData() {
-        orderList = new ArrayList<>();
-        orderAdapter = new UserEngineeringAdapter(orderList);
+    private void readArguments() {
         //如果从搜索界面跳转过来的
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -385,9 +405,12 @@
 
     /**
      * Clears needRefresh first, so after this load onResume reloads again only if another item
-     * action sets the flag.
-     */
-    private void loadOrders() {
+     * action sets the flag. The page is fixed when the request is sent, and starting a load makes
+     * the responses of all earlier ones void.
+     */
+    private void loadOrders(final int page) {
+        final int loadNumber = ++latestLoad;
+        reloading = page == firstPage;
         //刚进来都是false
         needRefresh = false;
         // The modal dialog appears only for the first load and resume reloads; gesture loads rely
@@ -403,16 +426,17 @@
         request.setCallback(new OrderListRequest.OrderListCallback() {
             @Override
             public void onLoaded(List<UserEngineeringData> list) {
+                if (loadNumber != latestLoad) {
+                    // The list and the progress on screen belong to a newer load.
+                    return;
+                }
+                reloading = false;
                 hideLoading();
                 // Page 1 replaces the list and later pages are appended.
-                if (firstPage == pageIndex) {
-                    showOrders(list, false);
-                } else {
-                    showOrders(list, true);
-                }
-                // Advanced only after the merge: a first load asks for page 1, and the next
-                // load-more asks for page 2.
-                pageIndex++;
+                showOrders(list, page != firstPage);
+                // Moved only after the merge: once page 1 is shown, the next load-more asks for
+                // page 2.
+                pageIndex = page + 1;
                 //根据数据条数更新是否有下一页的标记
                 if (list != null) {
                     // Assumes a page size of 10: 10 items keep hasMore true, 7 set it false; a
@@ -428,18 +452,27 @@
 
             @Override
             public void onLoadFailed(String msg) {
-                // The page number is left unchanged on failure, so retryLoad asks for the same
-                // page again.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                reloading = false;
+                // pageIndex is left unchanged on failure, so it still matches the rows shown.
                 hideLoading();
-                showLoadError(msg);
-            }
-        });
-        request.request(orderStatus, getActivity(), pageIndex, isSearch, searchKeyword);
+                if (page == firstPage && !orderList.isEmpty()) {
+                    //刷新失败时保留原来的列表,只提示错误信息
+                    ToastUtil.show(msg);
+                } else {
+                    showLoadError(msg);
+                }
+            }
+        });
+        request.request(orderStatus, getActivity(), page, isSearch, searchKeyword);
     }
 
     @Override
     protected void retryLoad() {
-        loadOrders();
+        // With no rows to extend, or a reload under way, only the first page makes sense.
+        loadOrders(reloading || orderList.isEmpty() ? firstPage : pageIndex);
     }
 
 
@@ -516,13 +549,13 @@
      */
     private void loadNextPage() {
         // Relies on pageIndex having already been advanced by the previous successful load.
-        loadOrders();
+        loadOrders(pageIndex);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Turns the modal dialog off and then does a full reload, which builds a new list and
-        // adapter and starts again from page 1.
+        // Turns the modal dialog off and then asks for page 1 again; the current rows stay until
+        // the response replaces them.
         showLoading = false;
         reloadData();
     }
@@ -530,9 +563,9 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // The return value tells the refresh layout whether a load started; it is false once a
-        // page came back with fewer than 10 items.
+        // page came back with fewer than 10 items, and while a reload is still in flight.
         showLoading = false;
-        if (hasMore) {
+        if (hasMore && !reloading) {
             loadNextPage();
             return true;
         }
